Reading `ContextProvider.applicationContext` should be almost free, because message-list code reads it and may do so often. Today every read writes an info line to the system log, even when the context is already cached. While no application is available yet, every read also repeats the full reflective lookup of the `ActivityThread` class and its methods. A cached read should cost no more than fetching the value, and repeated misses should not redo lookup work that has already succeeded. The "hit_cache" log line may disappear. Returned values, retry after a miss and the cache-miss warning must stay as they are.

The `applicationContext` getter has two paths, and both do more work than they need to. When `mApplicationContext` is set, the getter copies it into `cached`, logs `getApplicationContext.hit_cache` at info level and returns it. When the field is null, it logs a cache-miss warning and goes through `ActivityThread` by reflection. The first path is the one that matters most, since the context should normally be cached early and stay cached for the life of the process.

On that path the log call is far more expensive than the rest of the work. Apart from the log call, a hit is one volatile read and a null check. `Log.i` hands the tag and the message to the platform logger on every call, and nothing in the getter limits how often that happens. `MessageListViewModel` and `TranslateTextCompletionHandler` both read the property and return early when it is null. Message-list code of this kind probably reads it many times while a conversation is open, though I have not measured how often.

I want to remove the hit log altogether rather than guard it. A check of the log level would still cost a call on each read. Logging only the first hit would need extra state that every read has to consult. The line also says very little, because a hit is the normal case. The loss is visible to anyone who filters logs for `hit_cache`, so the task has to say openly that this line goes away. The cache-miss warning stays, because a miss is the unusual event worth seeing.

The miss path has a different kind of waste. Each miss calls `Class.forName("android.app.ActivityThread")`, then `getMethod` for `currentActivityThread`, then `setAccessible`, then `getMethod` again for `getApplication`. The existing comment says that a null from `getApplication` leaves the cache empty, so the next call tries again. Retrying is right, because the application may exist a moment later. What does not change between those attempts is the class and its two methods, so resolving them again brings nothing new.

I therefore keep the two `Method` objects once they have been resolved, in a small private holder behind a lazy property. Only the lookup is kept. `currentActivityThread` and `getApplication` are still invoked on every miss, so the answer is always fresh. Remembering a null answer would be faster still, but it would break the retry and could leave callers without a context for good. The holder has named properties, because a plain pair of two `Method` values would be easy to swap by mistake.

Lazy resolution also matters for the ordinary start. If the context is cached before anyone reads it, the lookup never runs, and only the small lazy wrapper is created. Resolving the methods eagerly when the class is initialised would charge every process for a fallback it may never use. It would also let a lookup failure escape from class initialisation instead of from inside `runCatching`. With the lazy property read inside that block, an exception from the lookup reaches the same handler as before.

Failures need some care. Kotlin's `lazy` stores nothing when its initializer throws, so a missing class or method is looked up again on the next miss, just as today. I choose `LazyThreadSafetyMode.PUBLICATION` so that threads which miss at the same time do not wait on a lock. They may each do the lookup once, and the first stored holder is used by all of them. That is harmless, because every thread resolves the same two methods.

Take a process where the context is cached and code reads the property 1,000 times. The present lines return the same context each time and issue 1,000 `Log.i` calls. The new lines return the same context and issue none. Now take three successive reads on one thread while `getApplication` still returns null. The present lines run `Class.forName` three times and `getMethod` six times. The new lines run them once and twice. Both versions invoke each of the two methods three times, write three cache-miss warnings and return null three times.

Two comments have to follow the code. The file header describes the getter, so it should say that hits are not logged and that the reflected methods are kept. The comment above `runCatching` says the next call tries reflection again. That remains true of the invocations but no longer of the lookup, so it should make the distinction. The new `Method` type also needs an import.

A test should pin down that a read with a cached context returns that same context and writes nothing to the log. A second test should let `getApplication` return null first and a context afterwards, and check that the second read gets the context. That case guards the retry, which is the behaviour most easily lost when lookup results are kept. A third test could make the lookup fail and check that the getter returns null instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Keeps one application context for the whole process. When the system creates this provider, it
  * fills a static cache. setContext fills the cache only while it is still empty. The
- * applicationContext getter returns the cached value; on a miss it asks ActivityThread through
- * reflection and caches any result. The provider itself holds no data: query, insert and getType
- * return null, and update and delete return 0.
+ * applicationContext getter returns the cached value without logging, since callers may read it
+ * often. On a miss it asks ActivityThread through reflection and caches any result; the reflected
+ * methods are looked up once and kept for later misses. The provider itself holds no data: query,
+ * insert and getType return null, and update and delete return 0.
  */
 package io.trtc.tuikit.atomicxcore.impl.common
 
@@ -13,6 +14,7 @@
 import android.database.Cursor
 import android.net.Uri
 import android.util.Log
+import java.lang.reflect.Method
 
 /**
  * Caches the application context when the system creates this provider.
@@ -59,29 +61,47 @@
         @Volatile
         private var mApplicationContext: Context? = null
 
+        /** The two ActivityThread methods that lead to the application on a cache miss. */
+        private class ActivityThreadMethods(
+            val currentActivityThread: Method,
+            val getApplication: Method,
+        )
+
+        /**
+         * Looked up at the first cache miss and then kept, so that repeated misses only invoke the
+         * methods. A lookup that throws stores nothing and runs again at the next miss. Threads
+         * that miss at the same time may each do the lookup; the first stored result is used.
+         */
+        private val activityThreadMethods by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            val activityThreadClazz = Class.forName("android.app.ActivityThread")
+
+            val currentActivityThreadMethod = activityThreadClazz.getMethod("currentActivityThread")
+            currentActivityThreadMethod.setAccessible(true)
+
+            val getApplicationMethod = activityThreadClazz.getMethod("getApplication")
+
+            ActivityThreadMethods(currentActivityThreadMethod, getApplicationMethod)
+        }
+
         @JvmStatic
         val applicationContext: Context?
             get() {
                 val cached = mApplicationContext
                 if (cached != null) {
-                    Log.i("[ContextProvider]", "getApplicationContext.hit_cache")
+                    // Hot path: a hit costs one volatile read, so nothing is logged here.
                     return cached
                 }
                 Log.w("[ContextProvider]", "getApplicationContext.cache_miss try_reflection")
                 // A failure from reflection, such as a missing class or method, is logged and
                 // turned into null. A null from getApplication is returned as-is and leaves the
-                // cache empty, so the next call tries reflection again.
+                // cache empty, so the next call invokes the methods again, but does not look them
+                // up again.
                 return runCatching {
-                    val activityThreadClazz = Class.forName("android.app.ActivityThread")
+                    val methods = activityThreadMethods
 
-                    val currentActivityThreadMethod = activityThreadClazz.getMethod("currentActivityThread")
-                    currentActivityThreadMethod.setAccessible(true)
+                    val currentActivityThread = methods.currentActivityThread.invoke(null)
 
-                    val currentActivityThread = currentActivityThreadMethod.invoke(null)
-
-                    val getApplicationMethod = activityThreadClazz.getMethod("getApplication")
-
-                    val reflected = getApplicationMethod.invoke(currentActivityThread) as? Context
+                    val reflected = methods.getApplication.invoke(currentActivityThread) as? Context
 
                     if (reflected != null) {
                         mApplicationContext = reflected
